The summary header above a song list goes stale. After a long-press hide, a playlist removal or a rename, the list redraws but the header keeps its old song count, artist, album and art. Playlists get no header at all, so their lists never show a count or a name. On top of that, the album art is decoded at full file size, and an unreadable image leaves the art area blank.

Make the header follow every change to the list. Give playlist lists a header with the playlist name and song count. Fall back to the placeholder art whenever no usable image can be shown.

The header is built once, from onActivityCreated, by buildSummaryView, which reads the same shared mCursor the adapter reads. The three context actions that change data, HIDE_SONG, REMOVE_SONG and the Save button of the rename dialog, each end with mCursor.requery() and adapter.notifyDataSetChanged(). That refreshes the rows, but nothing calls buildSummaryView again. Take an album list of three songs: the header reads "3 " plus songs_caps. After hiding one song the list shows two rows, yet the header still says three. A rename that changes the first song's artist or album also leaves the old names and art in the header.

The header is also hidden outright whenever album_id is SHOW_ALL. The comment says this covers both the all-songs list and playlist lists. For the all-songs list that is sensible, since there is no single album to describe. A playlist, though, is a bounded collection with a name, and its list is exactly where removals happen through REMOVE_SONG. So that is where a count showing the effect of a removal is most useful.

My plan is to make rebuilding the header part of every refresh. The three places that requery now do the same pair of calls, so I fold requery, notifyDataSetChanged and buildSummaryView into one private method, refreshSongs, and call it from all three. This keeps mCursor as the same object, which matters: onListItemClick hands that exact cursor to the host's player cursor. Replacing it with a fresh query and closing the old one would pull it out from under the player. The comment on mCursor also says the adapter, header, click handler and context actions all share it, and I keep that arrangement.

I considered re-selecting the cursor through the branch chain in onActivityCreated and swapping it into the adapter. I reject that for the reason above, and because a cursor swap on a SimpleCursorAdapter closes the old cursor. Requery is what the file already relies on, so the header only has to reread the cursor it already has.

For the hiding rule, I introduce a local flag that is true when playlist_id is not SHOW_ALL. The header is now hidden only when album_id is SHOW_ALL and there is no playlist id. The playlist test follows the same priority the cursor selection uses: a playlist id wins over everything else. If a host ever passed both a playlist id and an album id, the header therefore describes the playlist, matching the rows actually shown. The early return for TAB_SONGS or a null cursor stays as it is, along with its comment, so those cases keep their previous visibility exactly as before.

The count is now written on every build, for any row count, before the playlist and album branches split. Today the count is only set when count is at least 1, with count > 1 choosing songs_caps. I keep the 1 and many cases identical, with 1 giving song_caps and 2 or more giving songs_caps. The test becomes count == 1, so 0 rows read "0 " plus songs_caps instead of leaving the old number up. This matters once the header is rebuilt after changes: hiding the last song of an album should show zero, not the count from before.

For album and artist-wide lists, the artist and album are still read from the first row with getColumnIndexOrThrow, and ALL_ALBUMS still uses the various_albums string for the album. When an album list has been emptied there is no first row to read. In that case I leave the artist, album and art as they were, and the new comment says so. Those names still describe the album the user opened, and inventing blanks would be worse.

For playlist lists, a new fillPlaylistSummary puts the playlist name in the album line. The only way I have to find that name is playlistDb.getAllPlaylists(), whose cursor has "_id" and "playlist_name" columns, as onCreateContextMenu already shows. I walk it, match _id against playlist_id, and close it, just as the context menu does. The artist line shows an artist only when every row shares the same one; mixed playlists get an empty line rather than a misleading first-row artist.

The art uses the first row's artist and album. I read those with getColumnIndex through a small helper that returns null for a missing column. The playlist cursor certainly has "artist", since updateList binds it for the SHOW_ALL branch that playlists fall into. I have not confirmed that it carries "album", so a missing column simply yields the placeholder. An empty playlist shows its name, "0 " plus songs_caps, an empty artist line and the placeholder art.

The art code today looks up getAlbumArtFilePath twice and decodes the whole file with decodeFile. If decoding fails it sets a null bitmap, which leaves the image view empty. Because the header will now be rebuilt after every hide, removal and rename, a full-resolution decode on each of those taps becomes noticeably more costly. I move the art into showAlbumArt, which looks up the path once. It returns the placeholder when the artist or album is null, when the path is null, or when decoding yields nothing. That last case changes the present blank result into R.drawable.unknown_album, which is what users should see for missing art.

The decode first reads only the bounds. It then doubles inSampleSize while both halved dimensions still reach the target size. The target is the view's measured size; before layout it is the larger of the layout params' width and height; if both are non-positive, as with match or wrap values, it is a fallback constant of 256 pixels. For a 1000 by 1000 image and a 256 pixel target, a sample of 2 gives 500 by 500, which still reaches 256, while 4 would give 250, so the decode uses 2 and produces a 500 by 500 bitmap instead of a million-pixel one. For a 200 by 200 image the sample stays 1. A file whose bounds come back as zero or negative is treated as undecodable and gets the placeholder.

Two examples pin the new behaviour down. In an album list of three songs, hiding one currently leaves "3 " plus songs_caps in the header; afterwards it reads "2 " plus songs_caps, and the art and names are reread from the new first row. In a playlist of two songs by different artists, the header is currently gone; afterwards it shows "2 " plus songs_caps, the playlist's name, an empty artist line and the first song's album art or the placeholder. Removing one of them through REMOVE_SONG changes it to "1 " plus song_caps, and if the remaining song's artist is now the only one, the artist line shows it.

The class comment at the top describes an album summary header and says long-press actions requery so the adapter redraws, and the comment at the hide test in buildSummaryView speaks of playlists being hidden. Both become false, so I update them. Tests should check the header count after each of the three actions, the zero count, the playlist name lookup, the shared-artist rule, and the placeholder for a missing album column or an undecodable file.

@@ -1,10 +1,12 @@
 /*
  * Picks one song cursor from the playlist, artist and album ids of its MediaListActivity host and
- * shows it as a list with an alphabet fast-scroll index and an album summary header.
+ * shows it as a list with an alphabet fast-scroll index and a summary header: album or artist
+ * details for album lists, the playlist name for playlist lists, none for the all-songs list.
  * onActivityCreated must run first: it opens the three database wrappers and selects mCursor, and
  * only then builds the header and the adapter, which both read mCursor. Tapping a row hands that
  * same cursor to the host and opens the player. Long-press actions change the stored songs or
- * playlists, then requery mCursor so the adapter redraws. Scroll position is saved in
+ * playlists, then requery mCursor so the adapter redraws and the header is rebuilt to match.
+ * Scroll position is saved in
  * onSaveInstanceState and restored in onStart.
  */
 package com.zenvara.fragments;
@@ -95,6 +97,12 @@
 	 */
 	private int mListPosition = 0;
 	private int mItemPosition = 0;
+
+	/**
+	 * Size in pixels that header art is decoded for when the image view has neither a measured
+	 * size nor a fixed size in its layout params.
+	 */
+	private static final int ART_FALLBACK_SIZE = 256;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -252,9 +260,10 @@
 		RelativeLayout summary_header = (RelativeLayout) getActivity()
 				.findViewById(R.id.album_summary);
 
-		// The header is hidden only when album_id is SHOW_ALL, which covers both the all-songs
-		// list and playlist lists.
-		if (album_id == MediaListActivity.SHOW_ALL) {
+		// The header is hidden only for the all-songs list, where album_id is SHOW_ALL and no
+		// playlist id is set; a playlist list gets its own header with the playlist name.
+		boolean isPlaylist = playlist_id != MediaListActivity.SHOW_ALL;
+		if (album_id == MediaListActivity.SHOW_ALL && !isPlaylist) {
 			summary_header.setVisibility(View.GONE);
 		} else {
 			TextView summary_count = (TextView) summary_header
@@ -273,15 +282,19 @@
 				return;
 			}
 			summary_header.setVisibility(View.VISIBLE);
-			// With 1 row the count reads "1 " plus song_caps; with 3 rows it reads "3 " plus
-			// songs_caps. An empty cursor makes the header visible but leaves its texts unchanged.
+			// The count is written on every build, so it follows hides, removals and renames. With
+			// 1 row it reads "1 " plus song_caps; with 0 or 3 rows it reads "0 " or "3 " plus
+			// songs_caps.
 			int count = mCursor.getCount();
-			if (count >= 1) {
-				summary_count.setText(Integer.toString(count)
-						+ (count > 1 ? " " + getString(R.string.songs_caps)
-								: " " + getString(R.string.song_caps)));
+			summary_count.setText(Integer.toString(count)
+					+ (count == 1 ? " " + getString(R.string.song_caps)
+							: " " + getString(R.string.songs_caps)));
+			if (isPlaylist) {
+				fillPlaylistSummary(summary_artist, summary_album, summary_art,
+						count);
+			} else if (count >= 1) {
 				// The artist, and the album unless the list is artist-wide, are read from the
-				// first row only.
+				// first row only. An emptied album list keeps its last artist, album and art.
 				mCursor.moveToFirst();
 				String artist = mCursor.getString(mCursor
 						.getColumnIndexOrThrow("artist"));
@@ -294,22 +307,130 @@
 
 				summary_artist.setText(artist);
 				summary_album.setText(album);
-				// A null path shows the placeholder art. Otherwise the file is decoded; decodeFile
-				// returns null for an undecodable file, which leaves the image view empty.
-				String path = musicDb.getAlbumArtFilePath(artist, album);
-
-				if (path == null) {
-					summary_art.setImageResource(R.drawable.unknown_album);
-				} else {
-
-					Bitmap bmp = BitmapFactory.decodeFile(musicDb
-							.getAlbumArtFilePath(artist, album));
-					summary_art.setImageBitmap(bmp);
+				showAlbumArt(summary_art, artist, album);
+			}
+
+		}
+	}
+
+	/**
+	 * Fills the header of a playlist list: the playlist name in the album line, and in the artist
+	 * line the artist only when every row shares one. The art is that of the first row's album,
+	 * or the placeholder for an empty playlist or a cursor without an album column.
+	 */
+	private void fillPlaylistSummary(TextView artistView, TextView albumView,
+			ImageView artView, int count) {
+		String name = lookupPlaylistName();
+		albumView.setText(name == null ? "" : name);
+
+		String artist = null;
+		String album = null;
+		String sharedArtist = null;
+		if (count >= 1) {
+			mCursor.moveToFirst();
+			artist = columnString(mCursor, "artist");
+			album = columnString(mCursor, "album");
+			sharedArtist = artist;
+			// Any row with a different artist clears the artist line.
+			for (mCursor.moveToNext(); !mCursor.isAfterLast(); mCursor
+					.moveToNext()) {
+				String other = columnString(mCursor, "artist");
+				if (sharedArtist != null && !sharedArtist.equals(other)) {
+					sharedArtist = null;
+					break;
 				}
-
 			}
-
-		}
+		}
+		artistView.setText(sharedArtist == null ? "" : sharedArtist);
+		showAlbumArt(artView, artist, album);
+	}
+
+	/**
+	 * Finds the name of the shown playlist among the stored playlists, or null if it is gone.
+	 */
+	private String lookupPlaylistName() {
+		String name = null;
+		Cursor playlists = playlistDb.getAllPlaylists();
+		for (playlists.moveToFirst(); !playlists.isAfterLast(); playlists
+				.moveToNext()) {
+			if (playlists.getInt(playlists.getColumnIndexOrThrow("_id")) == playlist_id) {
+				name = playlists.getString(playlists
+						.getColumnIndexOrThrow("playlist_name"));
+				break;
+			}
+		}
+		playlists.close();
+		return name;
+	}
+
+	/**
+	 * Reads a text column of the cursor's current row, or null when the cursor has no such column.
+	 */
+	private String columnString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? null : c.getString(index);
+	}
+
+	/**
+	 * Shows the art stored for the artist and album. A missing name, a null path or a file that
+	 * cannot be decoded all show the placeholder art.
+	 */
+	private void showAlbumArt(ImageView art, String artist, String album) {
+		String path = null;
+		if (artist != null && album != null)
+			path = musicDb.getAlbumArtFilePath(artist, album);
+
+		Bitmap bmp = (path == null) ? null : decodeArt(path, art);
+		if (bmp == null) {
+			art.setImageResource(R.drawable.unknown_album);
+		} else {
+			art.setImageBitmap(bmp);
+		}
+	}
+
+	/**
+	 * Decodes the file at a power-of-two sample size that still covers the target size; for
+	 * example, a 1000 by 1000 file for a 256 px view is decoded at 500 by 500. Returns null when
+	 * the file's bounds cannot be read or the decode fails.
+	 */
+	private Bitmap decodeArt(String path, ImageView target) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int wanted = artTargetSize(target);
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= wanted
+				&& bounds.outHeight / (sample * 2) >= wanted)
+			sample *= 2;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The measured size of the view, else a fixed size from its layout params, else
+	 * ART_FALLBACK_SIZE.
+	 */
+	private int artTargetSize(ImageView art) {
+		int size = Math.max(art.getWidth(), art.getHeight());
+		ViewGroup.LayoutParams params = art.getLayoutParams();
+		if (size <= 0 && params != null)
+			size = Math.max(params.width, params.height);
+		return size > 0 ? size : ART_FALLBACK_SIZE;
+	}
+
+	/**
+	 * Requeries the shared cursor after a context action changed the stored songs or playlists,
+	 * redraws the list from it and rebuilds the header so its count, names and art match.
+	 */
+	private void refreshSongs() {
+		mCursor.requery();
+		adapter.notifyDataSetChanged();
+		buildSummaryView();
 	}
 
 	protected void updateList() {
@@ -395,16 +516,14 @@
 			startActivity(i);
 		} else if (item_id == HIDE_SONG) {
 			musicDb.hideSong(_id);
-			// The requery refreshes the shared cursor after the change, and notifyDataSetChanged
-			// makes the list redraw from it.
-			mCursor.requery();
-			adapter.notifyDataSetChanged();
+			// The refresh requeries the shared cursor after the change, redraws the list from it
+			// and rebuilds the header.
+			refreshSongs();
 		} else if (item_id == REMOVE_SONG) {
 			// The row's "_id" is the song's; its playlist link id is the cursor's first column.
 			mCursor.moveToPosition(info.position);
 			playlistDb.deletePlaylistSong(mCursor.getInt(0));
-			mCursor.requery();
-			adapter.notifyDataSetChanged();
+			refreshSongs();
 		} else if (item_id == RENAME_SONG) {
 			// bring up the rename dialog
 			Song song = musicDb.getSong(_id);
@@ -440,8 +559,7 @@
 							.getText().toString(), album.getText().toString(),
 							track.getText().toString());
 					renameDialog.dismiss();
-					mCursor.requery();
-					adapter.notifyDataSetChanged();
+					refreshSongs();
 				}
 
 			});
